Triples handed out by ReachabilityIterator carry a related predicate in place of the one they were read with, so a consumer cannot tell stored triples from derived ones. Let consumers ask which source predicate the last returned triple came from, leaving iteration unchanged.

As its comment says, advance overwrites the predicate of current, and nextCopy copies current into result just before calling it. By the time a consumer holds result, the predicate is whichever related id was written there, and nothing public says what the source triple had. Anyone who wants to mark derived matches, or explain why a triple matched, has to consult the hierarchy again, and even that is ambiguous when several predicates lead to the same id.

The value already exists inside the class. currentSubject, despite its name, holds the predicate of the last looked-up triple. I can't simply expose it, though, because the iterator works one triple ahead: the advance call inside nextCopy may look up the following source triple before result is returned. So I take a snapshot into its own field between copyFrom and advance, and add a getter for it. An extra constructor flag or a change to the triple type would burden callers that don't care. Keeping a plain long also avoids holding on to a source triple, which the source may well reuse.

Suppose the source yields (1, 5, 9) and then (2, 7, 9), and the hierarchy relates 5 to the ids 5 and 3 in that order. Today the first two results have predicates 5 and 3, and the second gives no hint of the 5. With the snapshot, the getter answers 5 after both. On that second call advance has probably already moved currentSubject to 7, which is exactly the wrong answer a direct getter would give.

Before the first triple is handed out the getter returns 0, which I document. After the last one it keeps the last value, since only nextCopy writes the field. AbstractPatternQuery constructs this iterator with six arguments, and that call needs no change. A test should pin down the value after each next(), especially on the last related id before the source predicate changes, and at the end of the stream.

@@ -41,6 +41,11 @@
      * with the same predicate reuse the set.
      */
     private long currentSubject = 0;
+
+    /**
+     * Predicate that the source triple behind result had before it was replaced by a related id.
+     */
+    private long resultSourcePredicate = 0;
 
     private PropertyNode currentNode;
 
@@ -157,12 +162,22 @@
 
     public T nextCopy() {
         // Copies before advance, since advance overwrites current's predicate or sets current to
-        // null.
+        // null, and may move currentSubject on to the next source triple.
         result.copyFrom(current);
+        resultSourcePredicate = currentSubject;
 
         advance();
 
         return result;
+    }
+
+    /**
+     * Returns the predicate that the source triple of the last returned triple had. It differs from
+     * the returned triple's own predicate when that triple was derived through the hierarchy.
+     * Returns 0 as long as no triple has been returned.
+     */
+    public long getSourcePredicate() {
+        return resultSourcePredicate;
     }
 
     @Override
